Saving the share poster uses the user's nickname as the start of the image file name. A missing nickname gives a file name starting with "null". A nickname with a slash, colon or similar character yields a path the save cannot create, so the save fails. Saving should work whatever the nickname contains.

When the share-code text is tapped and permission is granted, `saveImage` builds the file name by joining `UserManager.selectNickname()`, `System.currentTimeMillis()` and ".png". It hands that string straight to `SaveImageTask`, which passes it to `DensityUtils.saveViewAsImage`. A nickname is free text typed by the user, and nothing filters it before it becomes part of a path.

Two inputs go wrong. If the nickname is null, string concatenation turns it into the literal "null", giving a name like "null1700000000000.png". If the nickname is "a/b", the name becomes "a/b1700000000000.png". The saver probably treats the slash as a directory separator that does not exist, so it likely throws. The exception is only logged, the result stays null, and the user sees the save-failed toast with no hint that the nickname is the cause. Characters such as `:`, `*`, `?` or `|` are also rejected on some storage, and spaces are awkward in gallery file names.

I want to fix this where the name is built rather than inside `saveViewAsImage`. That helper is shared and probably expects a ready-made file name, and only this dialog knows the name comes from user text. I move the building into a small private method. It strips path separators, characters forbidden in file names, and whitespace from the nickname. If nothing usable is left, it falls back to a fixed "share_" prefix. The timestamp and the ".png" suffix stay, so names remain unique and the image type does not change. With this, "a/b" gives "ab1700000000000.png", a null or blank nickname gives "share_1700000000000.png", and an ordinary nickname like "tom" still gives "tom1700000000000.png".

The task, its share-mode flag and the toasts stay the same. Only the file name string changes, and the callers that open the dialog are not affected. A test should pin three cases: a null nickname gets the fallback prefix, a nickname with separators keeps its other characters, and a plain nickname is passed through unchanged.

@@ -69,6 +69,17 @@
         mBinding.layoutShareImage.setLayoutParams(layoutParams);
     }
 
+    private String buildImageFileName() {
+        String nickname = UserManager.selectNickname();
+        // Nicknames are free text: drop path separators, characters not allowed in file names and
+        // whitespace, and fall back to a fixed prefix when nothing usable is left.
+        String prefix = nickname == null ? null : nickname.replaceAll("[\\\\/:*?\"<>|\\s]", "");
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = "share_";
+        }
+        return prefix + System.currentTimeMillis() + ".png";
+    }
+
     @Override
     protected void initViews() {
 
@@ -108,9 +119,7 @@
     private void saveImage() {
         // This always runs in save mode (isShareMode false), so success shows the saved-to-gallery
         // toast and no share step follows.
-        new PersonalShareDialog.SaveImageTask(getContext(),
-                UserManager.selectNickname() + System
-                        .currentTimeMillis() + ".png", false)
+        new PersonalShareDialog.SaveImageTask(getContext(), buildImageFileName(), false)
                 .execute(mBinding.layoutShareImage);
     }
 
